A score entry decodes its date flag loosely. Any positive byte counts as "date present", and any negative byte counts as "no date". Only 0 and 1 are ever written, so every other value means the stream is damaged or out of step. Today such a value is silently accepted, and the following bytes are misread as stage, score and later entries.

A failed read also leaves the entry half overwritten: its kind has changed and its date may be gone. Decoding should reject flag values other than 0 and 1. A read that fails should leave the entry exactly as it was.

Today readFromStream reads the kind byte, then a flag byte, and decides whether a date follows with `i.readByte() > 0`. Since `readByte` feeds a `byte` field, the flag is a signed byte. The inline comment admits the looseness: any value above 0 counts as present. writeToStream only ever writes `(byte)(date != null? 1 : 0)`. So of the 256 possible flag values, exactly two are legitimate, and the present test maps the other 254 onto one of the two meanings without complaint.

That matters because the format has no lengths. Entries are decoded back to back, and RankingList builds each one with `new ScoreEntry(i)` on the same reader. If the flag byte is wrong, the date decision is a guess.

Take a stream whose flag byte is 0xFF. It reads as -1, which is not above 0, so the code treats the entry as dateless and reads the next four bytes as stage. Those bytes are the start of a date block or some other data. Stage and score come out as garbage, and every following entry in the list shifts.

A flag of 2 takes the other branch and tries to read a DateTime from bytes that were never written as one. Either way the damage is detected late, if at all, and far from its cause. Rejecting the flag at the point where it is read turns a silent misparse into an immediate StorageException that names the bad value.

The second weakness sits in the same method. Each field is assigned as soon as it is decoded. The catch block's comment even documents this: fields read before a failure keep their new values. For a freshly built entry that hardly matters, because the constructor throws and the object is never handed out. But the method's own comment about clearing the date already acknowledges the other case, an existing entry being read again.

In that case, a stream that ends after the kind byte leaves the entry with a new kind and its old date, stage and score. A stream that ends after a 0 flag leaves it with its date nulled out. Such a mix of two records is worse than either record. A caller that catches the StorageException and keeps the entry is left holding values that never existed together.

I want decoding to be all or nothing. So readFromStream decodes into final locals inside the try, and only after the try completes assigns kind, date, stage and score together. The catch block always throws. Java therefore treats the locals as definitely assigned after the try statement, and the four assignments compile without dummy initial values.

The flag check moves into a small private static helper that reads the byte and returns false for 0 and true for 1. For anything else it throws an IllegalStateException carrying the value. That exception is raised inside the try, so the existing `catch (Exception ex)` wraps it in a StorageException exactly like any other read failure. Callers see the same exception type they already handle.

I considered keeping `> 0` and only validating the upper range. But negative values are the more dangerous case, since they quietly skip the date. A strict equality check against the two written values is simpler to read and matches the writer exactly.

I also considered leaving the partial-update behaviour alone and only tightening the flag. However, a rejected flag is precisely the situation where kind has already been overwritten. Fixing one without the other would make the new exception leave the entry in a half-changed state. Both changes serve the same goal: a bad stream must neither be misread nor corrupt the object reading it.

Nothing changes for well-formed data. Kind 2, flag 0, stage 5, score 1200 decodes to kind 2, no date, stage 5, score 1200, as before. With flag 1 it still consumes exactly one DateTime before the two ints.

writeToStream is untouched apart from a comment tying its 1-or-0 flag to the reader's new strictness. The stored format stays byte for byte the same, so saved rankings keep loading. Only streams that are already inconsistent start failing.

The ScoreEntry(ByteReader) constructor still starts from defaults and still throws on a bad stream, so RankingList's loop behaves as before for valid input. The header comment gains a sentence stating the flag rule and the all-or-nothing read. The catch block's comment, which would otherwise be false, now says nothing has been assigned.

A test should pin three things down. First, a round trip with and without a date, matching the existing "1 4 300" and "0 2 100" expectations. Second, a flag byte of 2 and one of 0xFF must each raise StorageException. Third, an entry that was set up with known values, then fed a stream truncated after the kind byte, must still report its original kind, stage and score.

@@ -4,7 +4,8 @@
  * byte, a date flag byte, the DateTime only when the flag is set, then stage and score as ints.
  * For example kind 2, no date, stage 5, score 1200 writes byte 2, byte 0, int 5, int 1200.
  * RankingList reads entries back to back with no lengths, so readFromStream and writeToStream must
- * stay in step.
+ * stay in step. The date flag is exactly 0 or 1; readFromStream rejects any other value, and a read
+ * that fails for any reason leaves the entry's fields as they were.
  */
 package org.pellevia.game.app.kuikuma.kpi.records;
 
@@ -116,30 +117,39 @@
 
     @Override
     public void readFromStream(final ByteReader i) throws StorageException {
+        // Decode into locals first and assign only after the whole entry was read, so a failed
+        // read leaves this entry as it was instead of half overwritten.
+        final byte newKind;
+        final DateTime newDate;
+        final int newStage;
+        final int newScore;
         try {
-            kind = i.readByte();
-            // Any value above 0 counts as present; writeToStream only ever writes 1 or 0.
-            final boolean hasDate = i.readByte() > 0;
-            if (!hasDate) {
+            newKind = i.readByte();
+            if (readDateFlag(i)) {
+                // Must consume exactly what writeDateTime writes. Otherwise stage, score and every
+                // later entry in the list are misread.
+                newDate = i.readDateTime();
+            } else {
                 // Clearing date matters when an existing entry is read again, so a date from an
                 // earlier read does not survive.
-                date = null;
-            } else {
-                // Must consume exactly what writeDateTime writes. Otherwise stage, score and every
-                // later entry in the list are misread.
-                date = i.readDateTime();
+                newDate = null;
             }
-            stage = i.readInt();
-            score = i.readInt();
+            newStage = i.readInt();
+            newScore = i.readInt();
         } catch (Exception ex) {
-            // Fields read before a failure keep their new values; only the exception is wrapped.
+            // Nothing has been assigned yet; the entry keeps its previous values.
             throw new StorageException(ex);
         }
+        kind = newKind;
+        date = newDate;
+        stage = newStage;
+        score = newScore;
     }
     
     @Override
     public void writeToStream(final ChunkedOutputStream i) throws StorageException {
         i.writeByte(kind);
+        // The flag is exactly 1 or 0; readFromStream rejects any other value.
         i.writeByte((byte)(date != null? 1 : 0));
         if (date != null) {
             i.writeDateTime(date);
@@ -165,4 +175,19 @@
     public int getScore() {
         return score;
     }
+    
+    /**
+     * Reads the date flag written by writeToStream. Only 0 and 1 are valid; any other byte means
+     * the stream is damaged or out of step, and guessing would misread everything after it.
+     */
+    private static boolean readDateFlag(final ByteReader i) throws Exception {
+        final byte flag = i.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new IllegalStateException("invalid date flag " + flag);
+    }
 }
